The large-emoji tests only ever set up one group folder, so the panel is never checked with two or more groups, which is the case where tabs can get mixed up. A group whose tab showed or sent another group's emojis would go unnoticed, and so would a normal emoji tab that stopped typing after large emojis had been used. Please cover a panel with several large-emoji groups: each tab sends only its own group's files, and returning to the first tab types into the input again. The existing single-group checks must stay as strict as they are.

The single-group test builds its folder inline: it makes `g1`, writes the tab icon and four emoji files, and then expects two tabs, the normal one at 0 and `g1` at 1. With only one group there is nothing to confuse it with. If the panel handed every tab the same group, or attached the wrong folder name to a file, this setup would still give `g1/开心.gif` and pass.

A second group is therefore the smallest setup that can tell the tabs apart. The obvious route is to repeat the inline folder code for `g2` and tap position 2. The folder code can be repeated, though that is clumsy, but the way the tests find the visible grid does not safely stretch to a third tab.

`currentGrid` asks the tab pager for its current item and uses that number as an index into the list of fragments held by the panel's child fragment manager. That is only right while the list has one entry per tab in tab order. With two tabs this holds, because a pager by default keeps the immediate neighbours of the current page alive, so both fragments are present whichever tab is open.

With three tabs it is fragile. Suppose the user goes to tab 2. Tab 0 is no longer a neighbour, so the pager's adapter lets it go, and depending on the support library version the manager's list may then hold only the fragments of tabs 1 and 2. The current item is 2, the list has two entries, and `get(2)` throws an index error although the panel itself is fine.

Going back is worse, because it can fail quietly. If tab 0's fragment is attached again after having been dropped, it lands at the end of the list, behind tab 1's. The current item is 0, `get(0)` returns the fragment of tab 1, and the test would click large emojis while believing it is on the normal tab. So the lookup has to stop relying on list positions before a test with several groups means anything.

The replacement looks for the fragment that is on show. The stock fragment pager adapters set the user-visible hint to true on the primary page and false on the others, so `currentTab` walks the same list and takes the fragment with that hint. In the tab 2 example it skips tab 1 and returns tab 2's fragment whatever the length of the list; back on tab 0 it returns tab 0's fragment wherever that sits. I infer that the panel uses one of those stock adapters from the fact that its tabs live in its child fragment manager; that is the one assumption to confirm against the panel's code.

The hint alone is not quite enough. It defaults to true for any fragment nobody has touched, and image loading libraries are known to put a viewless helper fragment into a manager. I therefore also require a non-null view, which `currentGrid` needs anyway for its `findViewById`. If nothing qualifies, an `AssertionError` saying that no tab is on show is clearer than a null pointer a line later.

I considered matching fragments by their position against the pager's scroll offset instead. Tapping a tab may start a smooth scroll, and whether idling the looper carries that scroll to its end is a timing matter I would rather not depend on. The hint is set when the pager changes its current item, not when the animation finishes, so it is the steadier signal.

Moving between tabs is now needed more than once, so tapping the tab and idling the looper go into `openTab`. It also checks that the pager's current item equals the tapped position. That makes the single-group test slightly stricter: until now it taps position 1 and goes straight on to the grid, so a tap that did nothing would only show up as a confusing cell count.

The folder setup becomes `writeGroup`, which takes the group name and its emoji names. For `g1` with 开心 and 哭 it writes the tab icon, 开心.png, 开心.gif, 哭.png and 哭.gif, one byte each, in the same order as the inline loop does today. I keep that order on purpose: the comment in the existing test says cell 1 is 开心 and cell 0 is 哭 in this listing, and I do not want to disturb whatever that rests on.

The new test gives `g1` one emoji, 开心, and `g2` two, 哭 and 再见. The uneven sizes help, since a tab showing the other group's grid then differs in count as well as in names. `sendAll` opens a tab, empties `sentLarge`, clicks every cell and returns the gif paths sorted. A correct panel gives a list with just `g1/开心.gif` for one tab, and `g2/再见.gif` followed by `g2/哭.gif` for the other.

I do not want to pin which group comes first. Folder listings carry no guaranteed order in Java, and I do not know that the panel sorts them, so asserting `g1` at tab 1 could fail on another machine for no good reason. Collecting the two lists in a set and comparing it with the expected set leaves the order open and still keeps each list whole. A tab that mixed the groups, or two tabs showing the same group, would produce a different set and fail. Sorting inside `sendAll` settles the order of cells within a group in the same way.

The last part of the test covers the way back. The input holds "hi" with the cursor after it. Once both groups have been sent, the text must still be "hi", because large emojis are sent and never typed. Then the test opens tab 0, clicks its first cell, and expects "hi" followed by the text of `Normal.DATA[0]`, with `sentLarge` still empty after being cleared. This is exactly the step where the old index could have picked the wrong tab, so it exercises the new lookup as well as the panel.

Everything the existing test asserts stays in place: two tabs, two cells, the 开心 label and the path that is sent. What remains is the comment at the top of the class, which describes `currentGrid` as starting from the tab pager and mentions groups only in general. It should say that the walk starts at the shown tab and that several groups are covered.

@@ -2,10 +2,10 @@
  * Runs EmojiconsFragment inside a test screen, InputFragment, that owns an EmojiconEditText and
  * answers the panel's callbacks. open() adds the screen to a FragmentActivity and idles the looper
  * so the screen's nested commit of EmojiconsFragment has run; currentGrid() then walks from the
- * tab pager to the visible page grid. Clicks on cells flow back through the listener methods into
+ * shown tab to its visible page grid. Clicks on cells flow back through the listener methods into
  * the edit text or into sentLarge, and long presses into a popup preview. The tests cover emoji
- * input and delete, mention spans with their JSON round trip, and large-emoji groups read from a
- * folder.
+ * input and delete, mention spans with their JSON round trip, and one or several large-emoji groups
+ * read from a folder, with openTab() moving between the tabs.
  */
 package com.rockerhieu.emojicon;
 
@@ -48,7 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonParser;
 
@@ -159,12 +163,68 @@
         return screen;
     }
 
+    /**
+     * Writes one large-emoji group folder into dir: the tab icon and a png and gif per emoji name,
+     * each file holding one byte.
+     */
+    private static void writeGroup(File dir, String groupName, String... emojiNames) throws IOException {
+        File group = new File(dir, groupName);
+        assertTrue(group.mkdirs());
+        List<String> files = new ArrayList<>();
+        files.add(EmojiconsFragment.TAG_TAB_ICON);
+        for (String emojiName : emojiNames) {
+            files.add(emojiName + ".png");
+            files.add(emojiName + ".gif");
+        }
+        for (String name : files) {
+            try (FileOutputStream out = new FileOutputStream(new File(group, name))) {
+                out.write(new byte[]{1});
+            }
+        }
+    }
+
+    /** Taps the tab at the position and checks that the panel turned to it. */
+    private static void openTab(InputFragment screen, int position) {
+        RecyclerView tabs = (RecyclerView) screen.getView().findViewById(R.id.emojicons_tabs);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager tabsPager = (ViewPager) screen.getView().findViewById(R.id.emojicons_pager);
+        assertEquals(position, tabsPager.getCurrentItem());
+    }
+
+    /** Opens a large-emoji tab, clicks all its cells and returns the gif paths sent, sorted. */
+    private static List<String> sendAll(InputFragment screen, int tabPosition) {
+        openTab(screen, tabPosition);
+        screen.sentLarge.clear();
+        GridView grid = currentGrid(screen);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            click(grid, i);
+        }
+        List<String> gifs = new ArrayList<>();
+        for (LargeEmojicon sent : screen.sentLarge) {
+            gifs.add(sent.getGif());
+        }
+        Collections.sort(gifs);
+        return gifs;
+    }
+
+    /**
+     * The fragment of the tab on show. The manager's list need not follow the tab order once the
+     * pager has let go of a distant tab, so the fragment is found by its visible hint.
+     */
+    private static Fragment currentTab(InputFragment screen) {
+        Fragment panel = screen.getChildFragmentManager().findFragmentByTag("emojin");
+        for (Fragment tab : panel.getChildFragmentManager().getFragments()) {
+            if (tab.getUserVisibleHint() && tab.getView() != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab is on show");
+    }
+
     /** The grid shown on the current page of the current tab. */
     private static GridView currentGrid(InputFragment screen) {
-        ViewPager tabsPager = (ViewPager) screen.getView().findViewById(R.id.emojicons_pager);
-        Fragment tab = ((EmojiconsFragment) screen.getChildFragmentManager().findFragmentByTag("emojin"))
-                .getChildFragmentManager().getFragments().get(tabsPager.getCurrentItem());
-        ViewPager pages = (ViewPager) tab.getView().findViewById(R.id.vp_complate_emotion_layout);
+        ViewPager pages = (ViewPager) currentTab(screen).getView().findViewById(R.id.vp_complate_emotion_layout);
         // The page pager's child at the current item index is taken as the grid on screen.
         return (GridView) pages.getChildAt(pages.getCurrentItem());
     }
@@ -226,22 +286,13 @@
     @Test
     public void eachLargeEmojiGroupGetsATabShowingItsIcons() throws IOException {
         File dir = tmp.newFolder("emoji");
-        File group = new File(dir, "g1");
-        assertTrue(group.mkdirs());
-        // One group folder g1 holding the tab icon and a png and gif per emoji name; each file
-        // holds one byte.
-        for (String name : new String[]{EmojiconsFragment.TAG_TAB_ICON, "开心.png", "开心.gif", "哭.png", "哭.gif"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(group, name))) {
-                out.write(new byte[]{1});
-            }
-        }
+        writeGroup(dir, "g1", "开心", "哭");
         InputFragment screen = open(dir.getAbsolutePath());
         RecyclerView tabs = (RecyclerView) screen.getView().findViewById(R.id.emojicons_tabs);
         // Two tabs: the normal emoji tab at 0 and the g1 group at 1.
         assertEquals(2, tabs.getAdapter().getItemCount());
 
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(screen, 1);
         GridView grid = currentGrid(screen);
         // Two cells, one per png and gif pair; in this listing cell 1 is 开心 and cell 0 is 哭.
         assertEquals(2, grid.getAdapter().getCount());
@@ -263,6 +314,36 @@
         assertTrue(!screen.preview.isShowing());
     }
 
+    @Test
+    public void severalLargeEmojiGroupsEachSendTheirOwnEmojis() throws IOException {
+        File dir = tmp.newFolder("emoji");
+        writeGroup(dir, "g1", "开心");
+        writeGroup(dir, "g2", "哭", "再见");
+        InputFragment screen = open(dir.getAbsolutePath());
+        RecyclerView tabs = (RecyclerView) screen.getView().findViewById(R.id.emojicons_tabs);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        screen.input.setText("hi");
+        screen.input.setSelection(2);
+
+        // Which group comes first is left open, so the tabs are compared as a set.
+        Set<List<String>> sentPerTab = new HashSet<>();
+        sentPerTab.add(sendAll(screen, 1));
+        sentPerTab.add(sendAll(screen, 2));
+        Set<List<String>> expected = new HashSet<>();
+        expected.add(Arrays.asList("g1/开心.gif"));
+        expected.add(Arrays.asList("g2/再见.gif", "g2/哭.gif"));
+        assertEquals(expected, sentPerTab);
+        // Large emojis are sent, not typed.
+        assertEquals("hi", screen.input.getText().toString());
+
+        // back on the first tab a cell types again and sends nothing
+        screen.sentLarge.clear();
+        openTab(screen, 0);
+        click(currentGrid(screen), 0);
+        assertEquals("hi" + Normal.DATA[0].getEmoji(), screen.input.getText().toString());
+        assertTrue(screen.sentLarge.isEmpty());
+    }
+
     /**
      * Looks only at the group's direct children, not inside nested layouts.
      */
